A talk loses part of its data whenever it travels as a Parcelable. The permission flags canDelete and canEdit, the click data, the page items and the stored template are never written, so after passing through an Intent, a Bundle or restored state they all come back null. A talk the server marked as deletable or editable then looks read-only, and page items vanish. Every field the server sends should survive the parcel round trip unchanged. A missing value should stay missing, so the existing defaulting to 0 keeps its meaning.

Today the Parcel constructor and writeToParcel agree on a fixed sequence: the parent's state, then the ints and strings from id through webAddUrl. Five instance fields sit outside that sequence: canDelete, canEdit, click, pageItems and template. The comment on canDelete even says so. They are not parceled, so they are null again after unparceling. For a model whose whole job is to carry a talk between components, that is a real gap rather than a design choice. The getters on canDelete and canEdit turn null into 0, so the loss is silent. Nothing crashes. The talk just reports the wrong permissions.

The effect shows up in the talk detail screen. It checks getCanEdit() and getCanDelete() against 0 to decide whether to offer the edit or delete controls. It checks getPageItems() for null or empty before showing page items. Take a talk parsed from JSON that carries canDelete 1 and no canEdit key. Straight from Gson, canDelete is 1 and canEdit is null, so getCanDelete() gives 1 and getCanEdit() gives 0, and the controls appear. After one parcel round trip, canDelete is null, so getCanDelete() gives 0 and the controls disappear. The same talk behaves differently depending on whether it arrived fresh or through a Bundle.

I want every one of those five fields appended to the shared order, on both sides, in the same sequence. Appending at the end, after webAddUrl, keeps every existing slot where it is. The reads for id through webAddUrl stay exactly as they are, and the risk of shifting a later read is confined to the new tail.

The two permission fields are boxed on purpose. A missing key must stay distinguishable from an explicit 0. Writing them with writeInt through the getters would collapse null into 0. The getters would still return 0 in that case, but the field itself would no longer say "absent". I write a presence marker first, then the value only when it is present. Reading mirrors that: one int for the marker, then a second int only if the marker says present. With canDelete 1 the parcel gets the present marker and then 1, and the read gives back 1. With canEdit null it gets only the absent marker, and the read gives back null. I keep this as a pair of small private static helpers so that both permission fields share one encoding, and the two sides cannot drift apart per field.

An alternative the platform offers is Parcel.writeValue and readValue with a class loader. That handles a boxed Integer and null too. I prefer the explicit marker because it keeps the wire layout obvious next to the neighbouring writeInt and readString calls. It also does not depend on the type tags that writeValue inserts.

pageItems is a plain String, and writeString and readString already carry null, as they do for title and the other string fields. So it needs no helper.

click is the awkward one. It is a Click object that Gson builds from the "click" key, and I cannot rely on Click being Parcelable. Making it so would mean changing another class. Since Click is a Gson model by construction, the natural way to carry it is as its JSON text: toJson on write, fromJson with Click.class on read, and a null string when there is no click. Gson is already the library this model is built around. It only needs the Gson class itself imported next to the annotation imports. One static Gson instance is enough, since Gson is thread safe and holds no per-talk state. The cost is a small string in the parcel, which is acceptable for a detail object.

template is probably an enum, given its package and the RELATED_TALKS constant. I carry it by name, writing name() or null, and read it back with Template.valueOf, or null when the name is null. Writing the ordinal would be more compact, but it would silently map to the wrong constant if the enum were ever reordered. A parcel built and read within the same app version never sees an unknown name, so I do not add a fallback for that. getTemplate still answers RELATED_TALKS regardless, so callers going through the getter see no difference. Only code reading the public template field now gets the stored value back instead of null.

Several comments become false and have to move with the code. The file header should say that the permission flags, click, page items and template are part of the shared order. The canDelete comment currently promises null after unparceling, and it should instead say that null and sent values both survive. The constructor comment should note that the tail of possibly-null fields is read last, through the helpers. The template field gets a short note that it is parceled by name.

Things that stay put: the TalkDetails(ParentTalkList) constructor still copies only the shared fields and leaves the five new ones at their defaults. The getters still map null to 0. describeContents still returns 0, because a JSON string and a few ints carry no file descriptors. The topics handling, including the possibility of it coming back null, is untouched.

One thing still to check is whether anything subclasses TalkDetails and appends its own fields after calling super.writeToParcel. Such a subclass would still work, because its own data comes after the new tail on both sides. The order is only broken if something writes a TalkDetails with one build and reads it with another, and parcels are not meant to outlive the process anyway.

A test should build a talk with canDelete 1, canEdit null, a non-empty pageItems, a Click instance and a template other than RELATED_TALKS. It should write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Then canDelete should be 1, canEdit should be null, getCanEdit() should be 0, pageItems and the template field should match, and click should be non-null with its fields equal. A second case with all five left null should come back with all five null. It should also confirm that webAddUrl and the earlier fields are unaffected, which shows the new tail did not shift anything.

A second worked example is a talk with canEdit 0 and canDelete 0 explicitly sent. Today both come back null after unparceling, and the getters hide that by giving 0 anyway. With the markers they come back as 0, not null. The getters give the same answer either way, but the field now reflects what the server actually said.

@@ -2,7 +2,9 @@
  * Holds one talk as Gson parses it from the server's JSON, with each field bound to a JSON key
  * through @SerializedName, and lets it move between Android components as a Parcelable.
  * writeToParcel writes the talk and the Parcel constructor reads it back. Both must handle the
- * parent's state first and then every field in one shared order. A second constructor builds a
+ * parent's state first and then every field in one shared order, including the permission flags,
+ * the click data, the page items and the stored template, so a talk passed through an Intent or
+ * restored from saved state keeps everything the server sent. A second constructor builds a
  * partial copy from a ParentTalkList, and the canDelete and canEdit getters turn a missing value
  * into 0.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fendatra.app.enums.Template;
@@ -86,6 +89,10 @@
     @Expose
     @SerializedName("nativeAd")
     public  String nativeAd;
+    /**
+     * Parceled by name, so the stored value survives unparceling even though getTemplate
+     * answers a fixed value.
+     */
     @SerializedName("template")
     public Template template= null;
     @Expose
@@ -98,8 +105,9 @@
     @SerializedName("webadurl")
     public String webAddUrl;
     /**
-     * Boxed, so a missing key leaves null rather than 0. Like canEdit, click and pageItems, it is
-     * not parceled, so it is null again after unparceling.
+     * Boxed, so a missing key leaves null rather than 0. Like canEdit, it is parceled with a
+     * presence marker, so a missing value stays null and a sent value comes back unchanged after
+     * unparceling. click, pageItems and template are parceled too.
      */
     @Expose
     @SerializedName("canDelete")
@@ -115,6 +123,18 @@
     public String pageItems;
 
     /**
+     * Marks in the parcel whether a boxed value follows, so null is told apart from 0.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Used only to carry click through a Parcel as JSON, since Click is a Gson model. Gson is
+     * thread safe, so one instance serves every talk.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Turns null into 0, so an absent key gives 0 and a sent 1 gives 1, and callers can unbox the
      * result without a null check.
      */
@@ -170,7 +190,9 @@
     /**
      * Reads in exactly the order writeToParcel writes: the parent's state through super(in) first,
      * then each field. Adding or moving a field on one side alone shifts every later read. shares
-     * and hasShared are inherited, not declared here.
+     * and hasShared are inherited, not declared here. The fields that may be null (canDelete,
+     * canEdit, pageItems, click and template) come last and go through the helpers below, so
+     * null survives the round trip.
      */
     public TalkDetails(Parcel in) {
         super(in);
@@ -203,6 +225,11 @@
         referalData = in.readString();
         lang = in.readString();
         webAddUrl = in.readString();
+        canDelete = readNullableInt(in);
+        canEdit = readNullableInt(in);
+        pageItems = in.readString();
+        click = readClick(in);
+        template = readTemplate(in);
     }
 
     public static final Creator<TalkDetails> CREATOR = new Creator<TalkDetails>() {
@@ -255,6 +282,66 @@
         dest.writeString(referalData);
         dest.writeString(lang);
         dest.writeString(webAddUrl);
+        writeNullableInt(dest, canDelete);
+        writeNullableInt(dest, canEdit);
+        dest.writeString(pageItems);
+        writeClick(dest, click);
+        writeTemplate(dest, template);
+    }
+
+    /**
+     * Writes a marker and then the value, so a null Integer is told apart from 0 on the other
+     * side. readNullableInt must read the same slots in the same order.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after an absent marker, otherwise the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes click as its JSON form, or null when there is none. Click is read back from the
+     * same shape Gson built it from, so it needs no Parcelable support of its own.
+     */
+    private static void writeClick(Parcel dest, Click click) {
+        dest.writeString(click == null ? null : PARCEL_GSON.toJson(click, Click.class));
+    }
+
+    private static Click readClick(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Click.class);
+    }
+
+    /**
+     * Writes the stored template by name, or null when none is stored. The name rather than the
+     * ordinal is written so a reordered enum cannot map to the wrong constant.
+     */
+    private static void writeTemplate(Parcel dest, Template template) {
+        dest.writeString(template == null ? null : template.name());
+    }
+
+    private static Template readTemplate(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Template.valueOf(name);
     }
 
     /**
